Loading finished matches puts the screen into its loading state on every call, even when the shared grouped-matches cache already holds matches and there is nothing to wait for. Periodic refreshes use the same load, so a list that is already available can briefly be reported as loading. The loading state should appear only when matches really have to be read from the repository. A load answered from the shared cache should take the screen to its result in one state change. Any successful load should leave no error behind. Results, counts and favourites must stay as they are.

Today `load()` begins by writing a copy of the state with `isLoading = true` and `error = null`, before it has looked at `groupedMatchesCache`. Only then does it read `groupedMatches` and test `allMatchesCount > 0`. When that test passes, the finished matches are already in memory, and the next write sets `isLoading` back to false. The loading write therefore announces work that this branch never does.

FinishedPeriodicRefresh launches this load in `viewModelScope`, and FinishedRefreshRunner calls it too, so the cached path is probably the common one once the cache has been filled. Whether an observer actually catches the intermediate value depends on the type of `_state` and on the dispatcher. If `_state` is a `MutableStateFlow`, as its use suggests, it conflates values, and a collector on the same thread would usually see only the last one. I do not want the correctness of the loading indicator to rest on that timing, because the cached branch can simply avoid writing the intermediate state.

Take a cache with 12 matches, 3 of them finished, and a state with `isLoading` false and an old error text. The present code first writes `isLoading` true with a null `error` and the old list still in place. It then writes the 3 matches, a `matchCount` of 3 and `isLoading` false. With the new code there is one write, which carries the 3 matches, the count of 3, `isLoading` false and a null `error`.

Now take an `allMatchesCount` of 0 and a repository that returns 5 matches, 2 of them finished. Both versions write the loading state, read and group the matches, store the grouping through `updateMatches`, and then write 2 matches with a `matchCount` of 2. The loading write moves into the `else` branch, directly before `loadMatchesFromCache()`, so it still covers the whole read. If the repository returns nothing, the load still ends with an empty list and a count of 0, as it does now.

Moving the loading write alone would be wrong, because it is also the only place on the successful path that clears `error`. A cached load after a failure would then show good matches next to a stale message. So the final write has to set `error = null` itself. On the repository path this has one small extra effect: if something else puts an error into the state while the read is in progress, a successful result now clears it, whereas today it survives. I think that is the right meaning of success, since the list on screen has just been replaced by a good one.

The two branches currently end in the same four-field copy and differ only in whether they use `cached.finished` or `grouped.finished`. Adding the `error` field to one copy and not the other would be an easy mistake to make later. I therefore let the `if` produce the finished list and publish it once afterwards. Favourites are still read just before that final write, so on the repository path they are as fresh as they are today. I considered a separate publishing function, but with a single call site left it would add nothing.

Cancellation keeps its present behaviour: the exception is rethrown without touching the state, so a load cancelled during the repository read can leave `isLoading` true. Resetting the flag there is tempting, but a newer load may already have set it for its own read, and the cancelled one would then switch it off too early. That deserves its own decision. The header comment says that every load starts by setting `isLoading`, which will no longer hold, so it has to describe the new rule, and the class KDoc should mention it as well.

A test should record every value written to `_state`. With a filled cache and an earlier error, it should see exactly one new value, with `isLoading` false and `error` null. With an empty cache, it should see the loading value and then the result. It is also worth checking that no screen code waits for `isLoading` to become true after asking for a refresh, because a cached load no longer provides that signal.

@@ -1,8 +1,9 @@
 /*
  * Fills the finished-matches screen state. If the shared grouped-matches cache holds any match, it
  * reads from there; otherwise it loads matches from the repository's cache, groups them and writes
- * the grouping back into the shared cache. A load always starts by setting isLoading to true and
- * clearing error. Every outcome except cancellation ends with isLoading false.
+ * the grouping back into the shared cache. Only a load that goes to the repository sets isLoading
+ * to true; a load served from the shared cache changes the state once, straight to its result.
+ * A successful load clears error. Every outcome except cancellation ends with isLoading false.
  */
 package com.misavo.tips.presentation.matches
 
@@ -10,6 +11,7 @@
 
 /**
  * Loads finished matches, reusing the cached grouping when it already holds matches.
+ * The loading state is shown only when the repository has to be read.
  * Accesses FinishedViewModel internals via [viewModel].
  */
 internal class FinishedMatchesLoader(
@@ -18,41 +20,37 @@
     suspend fun load() {
         val state = viewModel._state
         try {
-            state.value =
-                state.value.copy(
-                    isLoading = true,
-                    error = null
-                )
-
             val cached = viewModel.groupedMatchesCache.groupedMatches
 
             // With allMatchesCount at 0 the repository is read instead. With, say, 12 cached
             // matches of which 3 are finished, the state gets those 3 matches and a matchCount of
             // 3.
-            if (cached.allMatchesCount > 0) {
-                val favoriteIds = viewModel.favoritesStateManager.favoriteIds.value
+            val finished = if (cached.allMatchesCount > 0) {
+                cached.finished
+            } else {
+                // Only this branch has to wait for matches, so only it shows the loading state.
                 state.value =
                     state.value.copy(
-                        finishedMatches = cached.finished,
-                        matchCount = cached.finished.size,
-                        isLoading = false,
-                        favoriteMatchIds = favoriteIds
+                        isLoading = true,
+                        error = null
                     )
-            } else {
                 val allMatches = viewModel.matchesRepository.loadMatchesFromCache()
                 val grouped = viewModel.matchGroupingService.groupMatches(allMatches)
                 // Storing the grouping lets a later load take the cached branch instead of
                 // re-reading and regrouping.
                 viewModel.groupedMatchesCache.updateMatches(grouped, allMatches)
-                val favoriteIds = viewModel.favoritesStateManager.favoriteIds.value
-                state.value =
-                    state.value.copy(
-                        finishedMatches = grouped.finished,
-                        matchCount = grouped.finished.size,
-                        isLoading = false,
-                        favoriteMatchIds = favoriteIds
-                    )
+                grouped.finished
             }
+
+            val favoriteIds = viewModel.favoritesStateManager.favoriteIds.value
+            state.value =
+                state.value.copy(
+                    finishedMatches = finished,
+                    matchCount = finished.size,
+                    isLoading = false,
+                    error = null,
+                    favoriteMatchIds = favoriteIds
+                )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
